The Settings test checks Stats, the credits, the Tutorial and More Games in one long method that shares a single game. If an early step fails, nothing after it runs. Each panel also depends on whatever the panels before it left behind. The credits check also stops short of what its own comment promises: after a drag, nothing confirms that the credits keep rising. Nothing checks either that reopening Info starts them from the bottom again. Each panel should have its own test on a fresh game, and these two credits behaviours should be pinned down.

Today one test method, statsCreditsTutorialAndMoreGames, starts a GameDriver and writes nine stored totals through db(). It then calls SetConfiguration.prepareManager, opens the menu, switches to tab 4 and walks through four panels in turn, closing the first three with closeAndBackOnSettings. Each panel is a separate piece of behaviour, but they all share one game, one menu and one run. An assertion that fails in the Stats section stops the test, so the credits, Tutorial and More Games sections never run and their state goes unreported. Reading a failure means working out which of four unrelated features broke.

Sharing one game also couples the sections in ways that are easy to miss. The More Games block opens with assertTrue(Chartboost.hasMoreApps("Game Screen")). It relies on the three earlier panels having left the ad cache alone, and the test never says so. The Tutorial check reads texts(top()) and expects exactly "[Tutorial]", which depends on the credits panel having closed cleanly. Giving each panel its own test on a freshly started game makes each check depend only on its own setup.

The setup that every panel needs is the same: prepare the manager, open the menu and open the Settings tab so its panel drops in. I am moving those steps into a private helper, openSettings, which takes the GameDriver and returns the MainMenuScene. That matches the shape of the existing closeAndBackOnSettings, which already takes pGame and pMenu. Each test still declares its own local settings from menu.getSettingScene(). That keeps the existing tap lines, such as game.tap(settings.getStatsSP()), unchanged and easy to read.

The stored totals matter only to Stats, so only the Stats test writes them. It writes them before calling openSettings, because the comment "Stored totals, read as the start reads them" and the original order put the db() updates before prepareManager and openMenu. The helper keeps prepareManager ahead of openMenu, so the totals are read exactly as before. The expected Statistics string is unchanged. With total play time 7 and coins 1500, the panel still has to read "No Of Times Played|7|Coins Collected|1500|…".

I considered a JUnit @Before method with fields for game, menu and settings. I rejected it because the Stats test must write to the database before the menu is built, and a @Before that opens the menu would run too early. A plain helper that each test calls when it is ready keeps that order visible. A parameterised test would not fit either, since the four panels assert completely different things.

The credits test gets two new checks. The comment says "they keep rising after", but today the test only asserts the position right after the drag, before - 400 within 10. I now record the position once the drag ends and idle two more seconds. I then assert it dropped by 200 within 5, the same rate the test already pins down before the drag: a screen height every 8 s, which gives 200 in 2 s for start - 200. For example, if the credits sit at 600 after the drag, the current lines say nothing about where they go next. The new lines demand roughly 400 after game.idle(2). A credits scroll that freezes once the finger lifts would pass today and fail from now on.

The second credits check covers reopening. The credits are meant to rise from the bottom each time the Info panel opens. A panel that reuses its Text and keeps its old position would reopen part-way up, or already off screen. After closing, the test taps getInfoSP() again and asserts that the first Text under top() is at start within 5, where start is the Y read straight after the first tap. In the example, start is whatever the freshly opened credits report. After two seconds, a drag and two more seconds the credits are far above it, so a panel that forgets to reset fails clearly. It looks the Text up again through firstText(top()) rather than reusing the old reference, because the panel may probably build a new one each time it opens.

The Tutorial test keeps its two assertions: the tutorialTR image is found under top(), and the texts are exactly "[Tutorial]". It now runs right after the tab opens, with no earlier panel involved. Its result no longer depends on whether the credits panel cleaned up after itself.

More Games keeps its full sequence. A cached More Apps ad is present, a tap shows it and empties the cache, scenes() still holds one scene, and a second tap with nothing cached asks for one, so the cache is filled again. Because it now runs on a fresh game, the opening assertTrue describes the state straight after start and the menu opening. That is probably what GameDriver.start sets up for the ad fake, and it is also what the old test relied on, since no earlier panel touched Chartboost. The check no longer depends on three other panels being harmless.

closeAndBackOnSettings stays as it is, and every test except the More Games one ends by closing its panel through it. That still checks that scenes() is back to one and that getSettingsLeftgroup() is visible again. No check is dropped or loosened. Each original assertion appears once in its own test with the same expected values and tolerances, and the credits test gains the two checks above. The class comment still describes the file's four areas, so it stays. No new imports are needed: SetConfiguration moves into the helper, and SettingScene, Text and the static helpers are already imported. I rename the old method because its name no longer fits a test that covers only Stats. Nothing outside this test class calls it.

@@ -27,7 +27,7 @@
 public class SettingsTest {
 
 	@Test
-	public void statsCreditsTutorialAndMoreGames() {
+	public void statsShowEveryStoredTotal() {
 		final GameDriver game = GameDriver.start();
 		// Stored totals, read as the start reads them.
 		db().update_total_play_time(7);
@@ -39,17 +39,21 @@
 		db().update_total_miles(2200);
 		db().update_total_high_score(4321);
 		db().update_total_score(9876);
-		SetConfiguration.prepareManager(game.activity);
-		final MainMenuScene menu = game.openMenu();
+		final MainMenuScene menu = openSettings(game);
 		final SettingScene settings = menu.getSettingScene();
-		// The Settings tab; its panel drops in.
-		game.openTab(menu, 4);
 
 		// Stats: every stored total beside its label; x closes it.
 		game.tap(settings.getStatsSP());
 		assertEquals("Statistics|No Of Times Played|7|Coins Collected|1500|Shoot Alien|40|Shoot Turkey|12|Treasure Collected|3"
 				+ "|Coins Spent|900|Miles Covered|2200|High Score|4321|Total Score|9876", String.join("|", texts(top())));
 		closeAndBackOnSettings(game, menu);
+	}
+
+	@Test
+	public void creditsRiseFollowADragAndRestart() {
+		final GameDriver game = GameDriver.start();
+		final MainMenuScene menu = openSettings(game);
+		final SettingScene settings = menu.getSettingScene();
 
 		// Info: the credits rise from the bottom at a screen height every 8 s.
 		game.tap(settings.getInfoSP());
@@ -62,13 +66,36 @@
 		final float before = credits.getY();
 		game.drag(640, 700, 640, 200);
 		assertEquals(before - 400, credits.getY(), 10);
+		// Let go, they carry on rising at the same pace from where the finger left them.
+		final float released = credits.getY();
+		game.idle(2);
+		assertEquals(released - 200, credits.getY(), 5);
 		closeAndBackOnSettings(game, menu);
+
+		// Opened again, the credits start from the bottom once more.
+		game.tap(settings.getInfoSP());
+		assertEquals(start, firstText(top()).getY(), 5);
+		closeAndBackOnSettings(game, menu);
+	}
+
+	@Test
+	public void tutorialShowsItsImage() {
+		final GameDriver game = GameDriver.start();
+		final MainMenuScene menu = openSettings(game);
+		final SettingScene settings = menu.getSettingScene();
 
 		// Tutorial: the tutorial image below its heading.
 		game.tap(settings.getTutorailSP());
 		assertNotNull(find(top(), res().tutorialTR));
 		assertEquals("[Tutorial]", texts(top()).toString());
 		closeAndBackOnSettings(game, menu);
+	}
+
+	@Test
+	public void moreGamesShowsOrRequestsTheAd() {
+		final GameDriver game = GameDriver.start();
+		final MainMenuScene menu = openSettings(game);
+		final SettingScene settings = menu.getSettingScene();
 
 		// More Games: the cached More Apps ad is shown; with none cached, one is asked for.
 		assertTrue(Chartboost.hasMoreApps("Game Screen"));
@@ -77,6 +104,15 @@
 		assertEquals(1, scenes().size());
 		game.tap(settings.getMoreGameIconSP());
 		assertTrue(Chartboost.hasMoreApps("Game Screen"));
+	}
+
+	/** Opens the main menu on the Settings tab, with its panel dropped in. */
+	private static MainMenuScene openSettings(final GameDriver pGame) {
+		SetConfiguration.prepareManager(pGame.activity);
+		final MainMenuScene menu = pGame.openMenu();
+		// The Settings tab; its panel drops in.
+		pGame.openTab(menu, 4);
+		return menu;
 	}
 
 	/** x on the open panel closes it: the Settings tab is on show again. */
